The walk in isPathObstructed spells out the same rules more than once, in different words. Whether an edge blocks (no second Tri, or refused by the filter) is written out once for the clearance test and again for the exit test. Corner indexing modulo 3 is repeated in the constructor and in the walk. The test for which edge the path leaves through is a dense line of side products. Each rule should be stated once, so that a later change to any of them cannot drift between copies. Behaviour must stay exactly as it is today.

The constructor pairs corner i with corner (i + 1) % 3 to build the key of each WingedEdge. isPathObstructed then walks from t1 towards t2. For each of the current Tri's three edges it picks out the same corners again, and adds the third corner (i + 2) % 3. It works out whether the edge blocks and returns true if a blocking edge lies closer than radius to the segment p1-p2. It also tests whether this edge is the one the path leaves through. After the loop it returns false once the Tri is t2. Otherwise it refuses to step across an exit that is missing or that blocks.

The blocking rule appears twice. Inside the loop it reads `edge.tri2 == null || !edgeFilter.test(edge)`. After the loop it is folded into `exit == null || exit.tri2 == null || !edgeFilter.test(exit)`. The two copies mean the same thing, and the Javadoc states the rule once in prose. But if someone later changes what blocks, say by letting walls through under some condition, they must find and change both copies. Missing one would make the clearance check and the step check disagree. The corner arithmetic is spread the same way, over the constructor and the loop. The exit condition mixes a strict `< 0` with a loose `<= 0` in one line, explained only by a comment sitting above it.

I plan three small private static helpers next to `side`. `corner(tri, i)` returns `tri.corners[i % 3]`, so callers pass i, i + 1 and i + 2 without writing the modulo. `isBlocking(edge, edgeFilter)` holds the one blocking rule. `isExit(a, b, c, p1, p2)` holds the exit test. Its comment says in words what the two products mean: p2 lies strictly on the far side of a-b from the third corner c, and a and b do not lie strictly on the same side of the line through p1 and p2. The old inline comment moves onto the helper. The constructor, the loop and the after-loop check then call these helpers.

I considered putting the blocking test on WingedEdge itself. But WingedEdge lives in another file, and the rule depends on the filter passed into this one method. A private helper here keeps the change inside this class. I also considered caching `blocks` for the exit edge so the filter is not asked twice. That would change how often edgeFilter is called, and a caller could in principle count or log those calls. So the call pattern stays exactly as it is.

Order of evaluation matters for that reason. In the loop, `blocks` is still computed for every edge before `radius > 0` is looked at, so edgeFilter.test runs on each edge with a second Tri, as today. After the loop, `exit == null || isBlocking(exit, edgeFilter)` short-circuits the same way the old three-part condition did. A null exit never reaches the helper. An exit with no tri2 never calls the filter. An exit with a tri2 calls it once. `corner` only ever sees i from 0 to 4, so `i % 3` gives the same indices as before, and for i below 3 it is just i.

Take a Tri with corners a=(0,0), b=(1,0), c=(0,1), and a path from p1=(0.2,0.2) to p2=(0.5,-1). For edge a-b, side(a,b,p2) is -1 and side(a,b,c) is 1, so their product is -1 < 0. side(p1,p2,a) is -0.30 and side(p1,p2,b) is 0.90, so their product is -0.27 <= 0. The old inline test and the new isExit both choose a-b as the exit. Suppose that edge has no tri2. Before, `exit.tri2 == null` returned true. Now isBlocking(exit, edgeFilter) returns true on its first clause, again without calling the filter.

Nothing outside the class changes. The public constructor and the isPathObstructed signature stay as they are. KB, the example and the two-rooms test keep building a NavMesh from a list of Tris and get the same meshes and answers. The Javadoc of isPathObstructed describes the blocking rule, and that stays true. The new helper comments repeat that wording rather than contradict it.

The existing two-rooms test probably already walks across shared edges and into walls. A useful extra check would pin down a filter that rejects one shared edge. A path that crosses that edge should be obstructed. A path that merely passes within radius of it should also be obstructed. A path that passes farther away should not be. That covers both uses of the blocking rule, so the two call sites are shown to agree.

@@ -16,7 +16,7 @@
         Map<Set<Point3d>, WingedEdge> edges = new HashMap<>();
         for(Tri tri : tris) {
             for(int i = 0; i < 3; i++) {
-                Set<Point3d> key = Set.of(tri.corners[i], tri.corners[(i + 1) % 3]);
+                Set<Point3d> key = Set.of(corner(tri, i), corner(tri, i + 1));
                 WingedEdge edge = edges.get(key);
                 if(edge == null)
                     edges.put(key, edge = new WingedEdge(tri));
@@ -38,17 +38,16 @@
             WingedEdge exit = null;
             for(int i = 0; i < 3; i++) {
                 WingedEdge edge = tri.edges[i];
-                Point3d a = tri.corners[i], b = tri.corners[(i + 1) % 3], c = tri.corners[(i + 2) % 3];
-                boolean blocks = edge.tri2 == null || !edgeFilter.test(edge);
+                Point3d a = corner(tri, i), b = corner(tri, i + 1);
+                boolean blocks = isBlocking(edge, edgeFilter);
                 if(blocks && radius > 0 && distance(p1, p2, a, b) < radius)
                     return true;
-                // The path leaves through the edge whose far side holds p2 and whose span it crosses.
-                if(side(a, b, p2) * side(a, b, c) < 0 && side(p1, p2, a) * side(p1, p2, b) <= 0)
+                if(isExit(a, b, corner(tri, i + 2), p1, p2))
                     exit = edge;
             }
             if(tri == t2)
                 return false;
-            if(exit == null || exit.tri2 == null || !edgeFilter.test(exit))
+            if(exit == null || isBlocking(exit, edgeFilter))
                 return true;
             tri = exit.other(tri);
         }
@@ -57,6 +56,22 @@
     // Twice the signed area of a, b, p in x and y: positive when p lies left of a-b.
     private static double side(Point3d a, Point3d b, Point3d p) {
         return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+    }
+
+    // Corner i of tri, counting round the triangle so that i may run past 2.
+    private static Point3d corner(Tri tri, int i) {
+        return tri.corners[i % 3];
+    }
+
+    // An edge blocks when it has one Tri (a wall) or edgeFilter rejects it.
+    private static boolean isBlocking(WingedEdge edge, Predicate<? super WingedEdge> edgeFilter) {
+        return edge.tri2 == null || !edgeFilter.test(edge);
+    }
+
+    // The path p1-p2 leaves a Tri through its edge a-b when p2 lies on the far side of a-b from c,
+    // the Tri's third corner, and a and b do not lie strictly on the same side of the line p1-p2.
+    private static boolean isExit(Point3d a, Point3d b, Point3d c, Point3d p1, Point3d p2) {
+        return side(a, b, p2) * side(a, b, c) < 0 && side(p1, p2, a) * side(p1, p2, b) <= 0;
     }
 
     // Distance in x and y between two segments that do not cross.
